In columns with an even number of rows, the line win amount does not sit in the middle of the column. It is centred on the lower of the two middle symbols, so in a column four symbols high it hangs half a symbol too low. On displays that mix odd and even columns, the amount also jumps off the centre line from one win to the next. The amount should sit at the true vertical middle of its column, whatever the height. Columns with an odd number of rows must look as they do today.

The panel gets its vertical place in two steps. getLockedSlot keeps the column of the slot it is given and picks the row by halving the column's display height with integer division. updatePosition then centres lineWinPanel on spritePlace, which is presumably the sprite at that row. For an odd height the halved row is the middle one, so centring on its sprite is centring on the column. For an even height there is no middle row: the division lands on the second of the two middle ones, and the panel is centred on a symbol that lies off the centre.

Numbers make it plain. Take rows 100 high, a column starting at y 0 and a panel 40 high. With five rows, getLockedSlot gives row 2, whose sprite starts at y 200, so ty is 200 + (100 - 40) / 2 = 230 and the panel's middle is at 250, exactly half of 500. With four rows it gives row 2 again, so ty is again 230 and the middle is again 250, although the column's middle is at 200. The amount is 50 too low, half a symbol.

Choosing a different row cannot cure this. Rounding the other way would pick row 1 in the four-row column and leave the panel half a symbol too high instead. A slot can only name a whole row, so the correction belongs in updatePosition, where real coordinates are available. The middle of an even column is the boundary between its two middle rows, and that boundary is the upper edge of the sprite already picked. Its position is pos.y(), so ty becomes pos.y() minus half the panel height. In the four-row example that is 200 - 20 = 180, which puts the panel's middle at 200. The five-row column keeps its formula and its 230, and tx is untouched in both cases.

updatePosition has no slot or win to ask, so it needs to know how high the chosen column is. The simplest source is getLockedSlot, which already reads that height; I keep it in a field there. Reading the display again during layout would mean storing the column anyway, and it could disagree with the height used to pick the row.

Remembered state must not leak from one win to the next. I clear the height in show just before updateSpritePlace runs, so if a place is ever picked without getLockedSlot, the panel is simply centred on that sprite as it is now. Zero therefore has to count as "no column known" and not as an even height, because 0 % 2 is also 0. When layout runs again for the same win, the field still holds the right value, so the panel stays put.

This relies on a few things outside these lines. updateSpritePlace is inherited and probably calls getLockedSlot on the way to setting spritePlace; that needs checking, since otherwise the correction never applies. Row numbers probably grow in the same direction as y, which is what makes the picked row the lower one. If symbols have a gap between them, the sprite's upper edge is half that gap below the exact middle, which is far smaller than the present error and does not justify looking up a second sprite.

A test should pin ty for a four-row and a five-row column with the figures above: 180 and 230. It should also show a win in an even column and then one in an odd column on the same panel, and the reverse, to prove that each win uses its own column's height. A two-row column is worth a case too, since there row 1 is picked and the panel should straddle the boundary between the only two symbols.

@@ -1,7 +1,8 @@
 /*
  * Shows a line win's amount in a panel centred over a sprite area. show() writes the amount, picks
  * the sprite place, makes the panel visible and requests layout. updatePosition() then centres the
- * inner panel on that sprite, and the inherited shape update is turned off.
+ * inner panel on that sprite, or on the sprite's upper edge when the column has an even number of
+ * rows and its middle falls between two of them. The inherited shape update is turned off.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win.widgets;
 
@@ -16,9 +17,15 @@
 
 public class UACULineWinPanel extends LineWinPanel {
 
+    // Height in rows of the column that getLockedSlot() picked for the current win, or 0 when the
+    // sprite place was not picked through it.
+    private int lockedColumnHeight;
+
     @Override
     public void show(IWinAnimatorData winData, RoundWin win) {
         updateWinAmount(winData, win);
+        // Cleared before the place is picked, so that a win never uses the previous column's height.
+        lockedColumnHeight = 0;
         updateSpritePlace(winData, win);
         setVisible(true);
         requestLayout();
@@ -27,8 +34,18 @@
     @Override
     protected Slot getLockedSlot(Slot slot) {
         // Keeps the column and takes half of that column's display height as the row, with integer
-        // division: a column 5 high gives row 2.
-        return new Slot(slot.getX(), SlotGame.engine().getDisplay().getHeight(slot.getX()) / 2);
+        // division: a column 5 high gives row 2, its middle row. A column 4 high gives row 2 as well,
+        // the lower of its two middle rows; updatePosition() makes up for the missing half row.
+        lockedColumnHeight = SlotGame.engine().getDisplay().getHeight(slot.getX());
+        return new Slot(slot.getX(), lockedColumnHeight / 2);
+    }
+
+    /**
+     * Tells whether the middle of the locked column is the boundary between two rows, which is so
+     * for every even height. An unknown height (0) does not count as even.
+     */
+    private boolean isMiddleBetweenRows() {
+        return lockedColumnHeight > 0 && lockedColumnHeight % 2 == 0;
     }
 
     @Override
@@ -44,7 +61,13 @@
             lineWinPanel.transform().setIdentity();
             IPoint2D pos = spritePlace.localToWidget(this, Point2D.ZERO);
             lineWinPanel.transform().setTx(pos.x() + (spritePlace.width() - lineWinPanel.width()) / 2);
-            lineWinPanel.transform().setTy(pos.y() + (spritePlace.height() - lineWinPanel.height()) / 2);
+            if(isMiddleBetweenRows()) {
+                // The upper edge of the lower middle sprite is the middle of the column. For example,
+                // with spritePlace at y 200 and a panel 40 high, ty is 200 - 20 = 180.
+                lineWinPanel.transform().setTy(pos.y() - lineWinPanel.height() / 2);
+            } else {
+                lineWinPanel.transform().setTy(pos.y() + (spritePlace.height() - lineWinPanel.height()) / 2);
+            }
         }
     }
 
